The guide dialog's page dots set their selected and unselected colours through a colour state list on a GradientDrawable. That call only exists from Android 5.0 (API 21), so on older devices the guide probably fails as soon as the first dot is built. The dots should look and behave the same on every supported API level. The current dot should still take the start-button colour and the others the hint colour.

When getViewForTab has no convertView, it builds one oval GradientDrawable and calls setColor with a ColorStateList. That list holds two state sets: state_selected maps to btn_start_color, and the empty set maps to input_hint_tv_color. The overload GradientDrawable.setColor(ColorStateList) was added in API 21. The adapter is written against the support library, since it uses ContextCompat from android.support.v4, so the app probably still targets devices below Lollipop. On such a device the first dot the indicator asks for hits a missing method, and the guide dialog dies. On API 21 and up the code works as intended.

The way to keep the state-driven behaviour without that overload is to move the state list one level up. I build two plain oval GradientDrawables, each with setColor(int), setShape and setSize, which all exist from API 1. Then I put them into a StateListDrawable with addState. The indicator still marks the current dot as selected. The ImageView forwards its drawable state, and the StateListDrawable switches children, so no code here has to react to page changes. The file header's promise that the selected dot gets its colour from the drawable's state list stays true.

I could also check Build.VERSION and keep the ColorStateList path on newer devices, but that means two code paths that draw the same thing. I could also tint the ImageView, but that API has its own level constraints and pulls in more support classes. One StateListDrawable works everywhere and reads just as plainly.

Order still matters in a StateListDrawable, as it did in the ColorStateList: the first matching set wins. So state_selected has to be added before the empty set, otherwise every dot would match {} and stay grey. I keep that comment, reworded for addState. The size stays DensityUtil.dp2px(activity, 8) and is applied to both children. A StateListDrawable without constant size reports the current child's intrinsic size, so each dot is still 8 dp across with 4 dp padding on each side. The reuse path is untouched: a non-null convertView is returned as is. The ColorStateList import goes away and StateListDrawable is imported instead. GuideDialog only calls the constructor, which does not change.

Take an API 19 device opening the guide with four items. Today the indicator requests the dot for position 0, the setColor(ColorStateList) call fails, and no dot or page is ever shown. With the new lines, four dots appear: the one for position 0 is selected and drawn in btn_start_color, the other three in input_hint_tv_color. On an API 23 device the output is the same before and after. A test should check that a new tab view's drawable shows the btn_start_color child when the view is selected and the input_hint_tv_color child otherwise, on a pre-21 runtime.

@@ -8,8 +8,8 @@
 package com.obralin.adapter;
 
 import android.app.Activity;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +51,25 @@
         // Dots carry no data tied to a position, so a reused view is returned untouched and only a
         // new one gets a drawable.
         if (convertView == null) {
-            // The indicator marks the current page's dot as selected.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The first matching state set wins: a selected dot takes btn_start_color, and every
-            // other dot falls through to the empty set and takes input_hint_tv_color. Putting {}
-            // first would match every dot.
-            dot.setColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{ContextCompat.getColor(activity, R.color.btn_start_color),
-                            ContextCompat.getColor(activity, R.color.input_hint_tv_color)}));
             // Used as the dot's diameter and, halved, as the padding on each side, so neighbouring
             // dots sit 4 + 4 = 8 dp apart.
             int size = DensityUtil.dp2px(activity, 8);
-            dot.setSize(size, size);
+            GradientDrawable selectedDot = new GradientDrawable();
+            selectedDot.setShape(GradientDrawable.OVAL);
+            selectedDot.setColor(ContextCompat.getColor(activity, R.color.btn_start_color));
+            selectedDot.setSize(size, size);
+            GradientDrawable normalDot = new GradientDrawable();
+            normalDot.setShape(GradientDrawable.OVAL);
+            normalDot.setColor(ContextCompat.getColor(activity, R.color.input_hint_tv_color));
+            normalDot.setSize(size, size);
+            // The indicator marks the current page's dot as selected. A state list of plain
+            // drawables works on every API level, unlike a colour state list on GradientDrawable.
+            // The first matching state set wins: a selected dot takes btn_start_color, and every
+            // other dot falls through to the empty set and takes input_hint_tv_color. Adding {}
+            // first would match every dot.
+            StateListDrawable dot = new StateListDrawable();
+            dot.addState(new int[]{android.R.attr.state_selected}, selectedDot);
+            dot.addState(new int[]{}, normalDot);
             ImageView dotView = new ImageView(activity);
             dotView.setPadding(size / 2, 0, size / 2, 0);
             dotView.setImageDrawable(dot);
